The projects-tab paging test passes in cases where paging is broken. After the bottom pull it checks only the newest list call. A pull that fires the same page twice, or a pull that overwrites the total label with the size of the last page, still goes green.

The empty-channel test waits for any text on the count label. Text that is there before any load satisfies that wait, so the zero count and empty view may be checked without the channel ever being asked for.

Both tests should fail in these cases.

The first test hosts the projects tab for channel 101 and waits for ten rows. It checks the count label reads "12" and the empty view is gone. It then pulls from the bottom and waits for twelve rows. It reads the recorded list calls and checks that the newest one sent lastRow "10". The nearby comment explains why: the recorded calls also hold the first-page call. Nothing checks how many calls the pull caused. Nothing checks the label or the empty view after the pull.

That leaves a gap. Suppose the pull fires twice with lastRow "10". The recorded calls are then the first page plus two calls carrying "10". The newest entry still reads "10", so the check passes. The wait on the row count probably polls until it sees twelve. It can return at twelve before the duplicate page lands and pushes the list to fourteen.

The second gap is the label. The header of the file says the label shows the channel's total. An adapter that wrote the second page's size into it would make the label read "2" after the pull. The present test never looks at it again, so that slips through too.

For the call count I record the number of list calls just before the pull and require exactly one more afterwards. I prefer this to asserting a fixed total of two. A fixed total would assume the recorded calls start empty for each test, which still has to be checked. The relative count holds either way. The newest-entry check for lastRow "10" stays, and so does its comment, since it is still true. Under the new lines the duplicate case gives a before count of 1 and an after count of 3 against an expected 2, so it fails. After the pull I also assert the label still reads "12" and the empty view is still GONE, which matches the state checked after the first page.

The empty-channel test waits until the count label has any text and then asserts "0" and VISIBLE. Its comment explains the choice: there are no rows to wait for. If the layout gives the label placeholder text, the wait ends at once. The assertions then run against layout defaults rather than the loaded response. They fail spuriously if the placeholder is something else. They pass without proving anything if the defaults happen to match.

I cannot tell default text from loaded text by the label alone. So the wait now also requires at least one list call to have been recorded. The test can then no longer finish before the fragment has even asked for channel 999's projects. I also assert the recycler holds zero rows, which the header's description of the empty case implies but the test never checked. I keep the same view and recycler locals as the first test, which reads more evenly than repeated getView calls.

The condition uses greater than zero rather than exactly one. That way it does not depend on whether the record is reset between tests. Calling the recorder inside the wait's lambda is probably fine, because it returns recorded JSON and the helpers already run inside such lambdas, but that still has to be confirmed against the helper's signature. The header comment at the top describes the scenarios, so I extend it to mention the single list call, the untouched total and the hidden empty view after the pull. I also mention the zero rows and the list call in the empty case, so the description matches what is now pinned down.

Nothing is dropped or loosened. Every existing assertion keeps its value, including the newest-entry lastRow check, the title of row 11 and the row-tap intent for project "2". The wait in the empty test only becomes stricter. The row tap still happens after the pull, so the extra assertions do not change which row is clicked or what it opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the projects tab and checks its paging. The first load fills ten rows while the count
  * label shows the channel's total. A bottom pull asks for the rest with lastRow set to the rows
- * already shown. A row tap opens that project. A channel with no projects gives a zero count and
- * the empty view.
+ * already shown, in exactly one list call, and leaves the total and the hidden empty view as they
+ * were. A row tap opens that project. A channel with no projects gives a zero count, no rows and
+ * the empty view once its list call has gone out.
  */
 package com.sybevo.dev.gongsapd.fdproject;
 
@@ -41,12 +42,19 @@
 
         // Worked example: 10 of 12 rows are shown, so the bottom pull sends lastRow "10" and the
         // remaining 2 arrive. That gives 12 rows, with the last one at index 11.
+        int callsBeforePull = requests("GET_comm_Project_master_mgr_List").size();
         pull(view.findViewById(R.id.srl), SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> count(rv) == 12);
-        // The last entry is checked because requests(...) also holds the first-page call.
+        // The last entry is checked because requests(...) also holds the first-page call. The pull
+        // must add exactly one call: a duplicate would fetch the same page again, and the wait above
+        // can return at 12 rows before that second page lands.
         JsonArray sent = requests("GET_comm_Project_master_mgr_List");
+        assertEquals(callsBeforePull + 1, sent.size());
         assertEquals("10", sent.get(sent.size() - 1).getAsJsonObject().get("lastRow").getAsString());
         assertEquals("구로 빌라 철거", ((TextView) row(rv, 11).findViewById(R.id.tv_project_title)).getText().toString());
+        // The label counts the channel's projects, not the rows of the last page, so it stays "12".
+        assertEquals("12", ((TextView) view.findViewById(R.id.tv_work_cnt)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_empty).getVisibility());
 
         row(rv, 1).findViewById(R.id.ll_root).performClick();
         Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -59,10 +67,15 @@
     public void aChannelWithoutProjectsShowsTheEmptyView() throws Exception {
         login(COMPANY);
         FdWorkFragment tab = host(new FdWorkFragment(), "bundle_channel_idx", "999");
-        // An empty channel produces no rows to wait for, so the test waits until the count label
-        // has any text.
-        waitFor(() -> ((TextView) tab.getView().findViewById(R.id.tv_work_cnt)).getText().length() > 0);
-        assertEquals("0", ((TextView) tab.getView().findViewById(R.id.tv_work_cnt)).getText().toString());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_empty).getVisibility());
+        View view = tab.getView();
+        RecyclerView rv = view.findViewById(R.id.rv_work);
+        // An empty channel produces no rows to wait for. Text on the count label alone proves
+        // nothing, since the layout may carry some before any load, so the test also waits until
+        // the list call has gone out.
+        waitFor(() -> requests("GET_comm_Project_master_mgr_List").size() > 0
+                && ((TextView) view.findViewById(R.id.tv_work_cnt)).getText().length() > 0);
+        assertEquals("0", ((TextView) view.findViewById(R.id.tv_work_cnt)).getText().toString());
+        assertEquals(0, count(rv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_empty).getVisibility());
     }
 }
